The settings switch listener repeats the same three steps in six of its branches: set the Settings field, store the boolean under a preference key, then turn the value into "Si" or "No" and record it as an analytics user property. Each branch copies the whole sequence, so a new switch or a change to how values are reported has to be made six times, and a key or property name can easily drift. The branches that have side effects are also long and hard to read.

Rework the listener so that every switch stores and reports its value through one shared path. Each branch should state only what is specific to it: its Settings field, its preference key, its property name and any side effect. Behaviour must stay exactly as it is. That covers the same keys, property names, broadcasts, extras, image clearing, the Bluetooth permission flow and the order of steps.

Today `onCheckedChanged` declares a local `propertyValue` at the top without giving it a value. Each non-Bluetooth branch then sets it with the same conditional, `isChecked ? TRUE_EVENT_STR : FALSE_EVENT_STR`. Besides that, every such branch calls `PreferenceHelper.getPreferences(activity.getApplicationContext()).edit().putBoolean(key, isChecked).apply()` and `AnalyticsHelper.getInstance(activity.getApplicationContext()).setUserProperty(name, propertyValue)`. Only two things change from branch to branch: the key string and the property name string. Six branches repeat this: headphones, favorites, only-Wi-Fi, metadata, save images and the default audio focus branch.

The repetition is the weakness I want to remove. It has a real cost. The only-Wi-Fi branch already stores under "DatosMoviles" and reports as "SoloWiFi", and only a comment explains the mismatch. With the full sequence copied each time, the interesting part of a branch is buried in boilerplate. Someone adding a seventh switch would copy a neighbour and could easily leave one of the two strings unchanged. If the way values are reported ever changes, all six copies would need the same change.

The second weakness is the side effects. The metadata branch builds a three-part broadcast intent inline. The default branch builds another one. The save-images branch holds a nested block that empties the memory cache and deletes files. These make the switch long, and the shape of each branch is hard to see at a glance.

My plan has two parts. First, a private helper `storeAndTrack(String preferenceKey, String propertyName, boolean isChecked)` writes the preference and then records the user property, using the same "Si"/"No" constants. Second, each side effect moves into a named private method: `notifyMetadataChanged`, `notifyAudioFocusChanged` and `clearSavedImages`. The bodies of these methods are the current statements moved across unchanged. After that, each branch is two or three lines: set the Settings field, call `storeAndTrack` with the literal key and property name, and call the side-effect method where there is one.

I considered going further. One option is a table indexed by `option` that holds key, property name and a setter. The Settings values are plain public fields: `stopOnHeadphones`, `startOnFavorites`, `useMobileData`, `id3Metadata`, `saveImages`, `useAudioFocus`. So each row would still need its own assignment code, and without lambdas that means an anonymous class per row. That is heavier than the switch it replaces. It would also hide the default-branch rule, where any value other than 0 to 5 means audio focus, behind an index lookup. A plain switch with short branches keeps that rule obvious.

I also chose not to add named constants for the key and property strings. I pass the literals directly in each `storeAndTrack` call. The strings then sit in the branch next to the field they belong to, which is what someone checking a key wants to see. Since they stay character for character, the stored format and the analytics property names do not change.

The Bluetooth branch stays inline. It does not follow the common pattern. It calls `Settings.getInstance().setStopOnBluetooth(...)`, which probably persists the value itself. It may request a runtime permission instead of storing anything, and it records no analytics property. The note that Bluetooth is the exception currently sits on the `propertyValue` declaration. Once that declaration is gone, I move the remark to the top of the Bluetooth branch so it still stands where it matters.

Order of steps is the main thing to preserve. In every branch but Bluetooth today the Settings field is set first, then the preference is written, then the property is recorded. Only after that does any broadcast or cache clearing happen. The new branches keep that order: assignment, then `storeAndTrack` (preference before analytics inside it), then the side-effect call. This probably matters for the broadcasts. The service likely reads `Settings` or the preferences when it receives "Servicio.Actualizar.Notificacion" or "Servicio.Notificar.Usar.AudioFocus", so the value must be in place before the intent goes out.

The broadcast helpers keep the exact intent construction. The metadata intent still uses action "Servicio.Actualizar.Notificacion", `setPackage(activity.getPackageName())`, extra "Extra" set to "Notificacion.Origen.Configuracion.Metadata", and extra "App_Flavor" from `AppFlavor.getFlavor()`. The audio focus intent still uses action "Servicio.Notificar.Usar.AudioFocus" with the same package limit and "App_Flavor" extra. Both stay limited to this app's package.

The image clearing also moves unchanged. It still calls `ImageLoader.getInstance(...)` once to clear `memoryCache` and again to get `imageLoader`. It resolves `new File(imageLoader.context.getFilesDir(), "/Imagenes")` and guards against `listFiles` returning null when the folder is missing. It deletes only direct entries, so non-empty subfolders and the Imagenes folder itself remain. I keep the existing comments on these points in the helper, because they are still accurate there. The branch keeps its Spanish comment and calls `clearSavedImages()` only when `!isChecked`.

Here is one example. Take the listener built with option 3, with the switch turned on. Today the branch sets `useMobileData` to true, writes true under "DatosMoviles", sets `propertyValue` to "Si", and records "SoloWiFi" = "Si". Afterwards the branch sets `useMobileData` to true and calls `storeAndTrack("DatosMoviles", "SoloWiFi", true)`. That writes true under "DatosMoviles" and records "SoloWiFi" = "Si", with the same calls in the same order.

A second example is option 5 with the switch turned off. Today `saveImages` becomes false, "GuardarImagenes" is written false, and the "GuardarImagenes" property is recorded as "No". Then the memory cache is cleared and each direct entry under the Imagenes folder of the files directory gets `delete()`. Afterwards the same three steps run through the assignment and `storeAndTrack("GuardarImagenes", "GuardarImagenes", false)`, and then `clearSavedImages()` performs the same clear and deletions. When the switch is turned on, neither version touches the cache or the files.

Edge cases. Out-of-range options still reach `default`, and the activity builds its audio focus switch with option 6, so that one stays audio focus. The Bluetooth paths are not touched. The permission request still asks for BLUETOOTH_CONNECT from S upward and BLUETOOTH on older runtime-permission levels, with request code 1. The constructor, the constants and the public `onCheckedChanged` signature stay as they are, so `new ConfigSwitchListener(this, n)` for n from 0 to 6 in the activity keeps working and gets the same behaviour. Removing `propertyValue` is safe because no code reads it outside the branch that sets it.

A test should fire `onCheckedChanged` with true and false for each option from 0 to 6 and check four things. First, the preference key and stored boolean. Second, the user property name and its "Si"/"No" value, and that Bluetooth records no property. Third, the Settings field. Fourth, for options 4 and 6, the broadcast action, package and extras, sent after the preference write. For option 5 with false, the test should check that a plain file in the Imagenes folder is deleted, that the folder remains, and that a missing folder raises no error.

@@ -60,23 +60,19 @@
     @Override
     public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
 
-        // Set by every branch except Bluetooth, which records no analytics property.
-        String propertyValue;
-
         switch (option) {
 
             case STOP_AUDIO_HEADPHONES:
 
                 Settings.getInstance().stopOnHeadphones = isChecked;
-                PreferenceHelper.getPreferences(activity.getApplicationContext()).edit().putBoolean("Auriculares", isChecked).apply();
-
-                propertyValue = isChecked ? TRUE_EVENT_STR : FALSE_EVENT_STR;
-
-                AnalyticsHelper.getInstance(activity.getApplicationContext()).setUserProperty("StopAuriculares", propertyValue);
+                storeAndTrack("Auriculares", "StopAuriculares", isChecked);
 
                 break;
 
             case BLUETOOTH:
+
+                // The only switch that does not go through storeAndTrack: it records no analytics
+                // property, and the Settings setter is used instead of a direct preference write.
 
                 //Si se pide activar la opción de bluetooth
 
@@ -114,11 +110,7 @@
             case START_ON_FAVORITES:
 
                 Settings.getInstance().startOnFavorites = isChecked;
-                PreferenceHelper.getPreferences(activity.getApplicationContext()).edit().putBoolean("IniciarEnFavoritos", isChecked).apply();
-
-                propertyValue = isChecked ? TRUE_EVENT_STR : FALSE_EVENT_STR;
-
-                AnalyticsHelper.getInstance(activity.getApplicationContext()).setUserProperty("InicioFavoritos", propertyValue);
+                storeAndTrack("IniciarEnFavoritos", "InicioFavoritos", isChecked);
 
                 break;
 
@@ -127,11 +119,7 @@
                 // The checked state is stored as useMobileData under the "DatosMoviles" key, while
                 // analytics reports it as "SoloWiFi".
                 Settings.getInstance().useMobileData = isChecked;
-                PreferenceHelper.getPreferences(activity.getApplicationContext()).edit().putBoolean("DatosMoviles", isChecked).apply();
-
-                propertyValue = isChecked ? TRUE_EVENT_STR : FALSE_EVENT_STR;
-
-                AnalyticsHelper.getInstance(activity.getApplicationContext()).setUserProperty("SoloWiFi", propertyValue);
+                storeAndTrack("DatosMoviles", "SoloWiFi", isChecked);
 
                 break;
 
@@ -141,47 +129,20 @@
             case METADATA:
 
                 Settings.getInstance().id3Metadata = isChecked;
-                PreferenceHelper.getPreferences(activity.getApplicationContext()).edit().putBoolean("ID3Metadata", isChecked).apply();
-
-                propertyValue = isChecked ? TRUE_EVENT_STR : FALSE_EVENT_STR;
-
-                AnalyticsHelper.getInstance(activity.getApplicationContext()).setUserProperty("Metadata", propertyValue);
-
-                //Lanza un broadcast para indicar al servicio que la notificación debe actualizarse
-                activity.sendBroadcast(new Intent("Servicio.Actualizar.Notificacion").setPackage(activity.getPackageName()).
-                        putExtra("Extra", "Notificacion.Origen.Configuracion.Metadata").putExtra("App_Flavor", AppFlavor.getFlavor()));
+                storeAndTrack("ID3Metadata", "Metadata", isChecked);
+
+                notifyMetadataChanged();
 
                 break;
 
             case SAVE_IMAGES:
 
                 Settings.getInstance().saveImages = isChecked;
-                PreferenceHelper.getPreferences(activity.getApplicationContext()).edit().putBoolean("GuardarImagenes", isChecked).apply();
-
-                propertyValue = isChecked ? TRUE_EVENT_STR : FALSE_EVENT_STR;
-
-                AnalyticsHelper.getInstance(activity.getApplicationContext()).setUserProperty("GuardarImagenes", propertyValue);
+                storeAndTrack("GuardarImagenes", "GuardarImagenes", isChecked);
 
                 //Si no se requiere cachear las imágenes, se borran todas las imagenes cacheadas
-                if (!isChecked) {
-                    // Turning image saving off empties both the in-memory cache and the saved
-                    // files, so no image kept before the switch is reused.
-                    ImageLoader.getInstance(activity.getApplicationContext()).memoryCache.clear();
-
-                    ImageLoader imageLoader = ImageLoader.getInstance(activity.getApplicationContext());
-                    // The leading slash still resolves to the Imagenes folder inside the app's
-                    // files directory; listFiles returns null when that folder does not exist,
-                    // hence the check below.
-                    File[] files = new File(imageLoader.context.getFilesDir(), "/Imagenes").listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            // Only the folder's direct entries are deleted, and File.delete
-                            // removes a folder only when it is empty; the Imagenes folder itself
-                            // stays.
-                            file.delete();
-                        }
-                    }
-                }
+                if (!isChecked)
+                    clearSavedImages();
 
                 break;
 
@@ -190,17 +151,64 @@
                 // Audio focus use is stored and then broadcast to the service, limited to this
                 // package and carrying the flavor, so the service is told of the change.
                 Settings.getInstance().useAudioFocus = isChecked;
-                PreferenceHelper.getPreferences(activity.getApplicationContext()).edit().putBoolean("UsarAudioFocus", isChecked).apply();
-
-                propertyValue = isChecked ? TRUE_EVENT_STR : FALSE_EVENT_STR;
-
-                AnalyticsHelper.getInstance(activity.getApplicationContext()).setUserProperty("UsarAudioFocus", propertyValue);
-
-                activity.sendBroadcast(new Intent("Servicio.Notificar.Usar.AudioFocus").
-                        setPackage(activity.getPackageName()).
-                        putExtra("App_Flavor", AppFlavor.getFlavor()));
+                storeAndTrack("UsarAudioFocus", "UsarAudioFocus", isChecked);
+
+                notifyAudioFocusChanged();
 
                 break;
         }
     }
+
+    /**
+     * Guarda el valor del switch en preferencias y lo registra como
+     * propiedad de usuario en analytics ("Si" o "No"), en ese orden.
+     */
+    private void storeAndTrack(String preferenceKey, String propertyName, boolean isChecked) {
+
+        PreferenceHelper.getPreferences(activity.getApplicationContext()).edit().putBoolean(preferenceKey, isChecked).apply();
+
+        AnalyticsHelper.getInstance(activity.getApplicationContext()).setUserProperty(propertyName, isChecked ? TRUE_EVENT_STR : FALSE_EVENT_STR);
+    }
+
+    /**
+     * Lanza un broadcast para indicar al servicio que la notificación debe actualizarse.
+     */
+    private void notifyMetadataChanged() {
+
+        activity.sendBroadcast(new Intent("Servicio.Actualizar.Notificacion").setPackage(activity.getPackageName()).
+                putExtra("Extra", "Notificacion.Origen.Configuracion.Metadata").putExtra("App_Flavor", AppFlavor.getFlavor()));
+    }
+
+    /**
+     * Notifica al servicio que cambió el uso de AudioFocus.
+     */
+    private void notifyAudioFocusChanged() {
+
+        activity.sendBroadcast(new Intent("Servicio.Notificar.Usar.AudioFocus").
+                setPackage(activity.getPackageName()).
+                putExtra("App_Flavor", AppFlavor.getFlavor()));
+    }
+
+    /**
+     * Turning image saving off empties both the in-memory cache and the saved
+     * files, so no image kept before the switch is reused.
+     */
+    private void clearSavedImages() {
+
+        ImageLoader.getInstance(activity.getApplicationContext()).memoryCache.clear();
+
+        ImageLoader imageLoader = ImageLoader.getInstance(activity.getApplicationContext());
+        // The leading slash still resolves to the Imagenes folder inside the app's
+        // files directory; listFiles returns null when that folder does not exist,
+        // hence the check below.
+        File[] files = new File(imageLoader.context.getFilesDir(), "/Imagenes").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Only the folder's direct entries are deleted, and File.delete
+                // removes a folder only when it is empty; the Imagenes folder itself
+                // stays.
+                file.delete();
+            }
+        }
+    }
 }
